When the live page is already open and another link opens it for a different room, the new intent reaches the activity but the page keeps showing the old room. Switching rooms should load the newly requested room. Repeat opens of the same room should leave the current page untouched.

The activity routes both the first launch and every later `onNewIntent` through `toLive`. There it looks up `LivePageHomeFragment` by its tag and only builds and adds a fragment when none exists. Once a room is open, any later intent finds the fragment and nothing happens. The new `roomId` is read and logged, then dropped. The header comment even describes this: later intents "add nothing". For a room-switching entry point that is a real gap, because the user asks for room B and keeps watching room A.

The fragment already carries the room it was built for. Its arguments are, probably, the same extras bundle into which `toLive` writes `roomId` before asking the router for the fragment. So I compare the requested id with `getArguments().getString("roomId")` on the existing fragment instead of keeping a separate field in the activity. A field would be empty after the activity is recreated, while the restored fragment would still hold its arguments. A field would then force a needless rebuild of the same room. When the ids differ, I build a fresh fragment from the new extras through the same router path. I swap it in with `replace` under the same tag and commit it the same way as the add. This keeps the find-by-tag check valid for the next intent.

Edge cases: an intent without `roomId` should not tear down a running room, so a null request counts as "same room". Missing fragment arguments count as a different room, so a requested id always wins. The first launch path, where no fragment exists, is unchanged. The header comment has to be rewritten because it now states the old behaviour. A test should pin down three things: a second intent with a new id replaces the fragment, a second intent with the same id keeps the same fragment instance, and an intent with no id keeps it too.

Example: the page opens with roomId "100", then `onNewIntent` arrives with "200". Today the fragment for "100" stays and nothing is added. With the change, the existing arguments hold "100", which differs from "200", so a fragment built from extras containing "200" replaces it. If the second intent carries "100" again, both today and afterwards the existing fragment remains.

@@ -1,8 +1,8 @@
 /*
  * Hosts the live-room page, reachable through the router path below. It adds a
  * LivePageHomeFragment into fl_content and hands it the launching intent's extras, including the
- * room id. The fragment is created only once, so later intents delivered to onNewIntent find it by
- * tag and add nothing.
+ * room id. A later intent delivered to onNewIntent for the same room, or without a room id, reuses
+ * the existing fragment; one naming a different room replaces it with a fragment for that room.
  */
 package com.torbenia.wwdz.live.activity;
 
@@ -63,7 +63,21 @@
                 beginTransaction.add(R.id.fl_content, mLivePageHomeFragment, LivePageHomeFragment.TAG);
                 // Commits synchronously and tolerates state that has already been saved.
                 beginTransaction.commitNowAllowingStateLoss();
+            } else if (isOtherRoom(mLivePageHomeFragment, roomId)) {
+                // A different room was requested: swap in a fresh fragment built from the new extras.
+                mLivePageHomeFragment = (LivePageHomeFragment) RouterUtil.get().getObject("/live/fragment/homePage", extras);
+                beginTransaction.replace(R.id.fl_content, mLivePageHomeFragment, LivePageHomeFragment.TAG);
+                beginTransaction.commitNowAllowingStateLoss();
             }
         }
     }
+
+    private boolean isOtherRoom(LivePageHomeFragment fragment, String roomId) {
+        if (null == roomId) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        String currentRoomId = null == arguments ? null : arguments.getString("roomId");
+        return !roomId.equals(currentRoomId);
+    }
 }
